A settings row created in code with only a context comes out empty, and the first attempt to give it a title, a click listener or a red dot crashes with a null pointer. Only rows declared in a layout work. A row built this way should be a complete, usable row: blank title and value, line and arrow shown, and no icon until one is supplied. Because such a row has no XML attributes, its icon, bottom line and arrow must also be adjustable from code. Rows declared in layouts must look and behave exactly as they do now.

The class has two ways in, and only one of them produces a working row. The attribute constructor inflates view_item_info, looks up the children and fills them. The context-only constructor calls super, stores the context and stops. Its own comment admits that the child view fields stay null and that the setters depend on the other constructor. That makes a public constructor a trap: the object looks fine until someone uses it.

Take a concrete case. Code creates a row with new ItemInfoView(context) and calls setTitle("Version"). Today titleTv is null, so titleTv.setText(title) throws a NullPointerException. The same happens with setOnClick, because it goes through the view field, which only the inflating constructor assigns. Even if nobody calls a setter, the row has no children and shows nothing. With the new behaviour the same two calls give a row whose title reads "Version", with an empty value, a visible line and arrow, and no icon.

Null checks in the setters would be the wrong cure. They would turn the crash into a silent no-op: setTitle("Version") would return normally and the row would still be blank, which is harder to notice than an exception. The cause is that the children do not exist, so the fix belongs where they are created. I move the inflation and all the lookups into one private method, initViews, and have both constructors call it before anything touches a child.

The shorter alternative is to let the context constructor delegate to the attribute one with a null attribute set. I prefer not to, mainly because of the icon. The attribute path reads itemShowStartIcon with a default of true, so a row without attributes would keep a visible ImageView with nothing in it, and depending on the layout that may leave an odd gap before the title. A row built in code has no icon at first, so hiding it is the honest starting state. An explicit constructor also spells out the starting state instead of leaving it to be worked out from attribute defaults.

Inflating alone is not quite enough. In XML a developer can choose the icon and decide whether the line and the arrow appear, but a row created in code has no attributes to read those choices from. Without some way to set them, every such row would be stuck with no icon and with both decorations on. So I add three setters, setIcon, setLineVisible and setArrowVisible, and keep the line and arrow children in fields for them. These are the only new public members, and the existing ones keep their signatures.

The visibility rules need care. The attribute constructor currently hides the line and the arrow with INVISIBLE, so they keep their space, while the icon goes to GONE. The new setters must follow the same convention, otherwise a row built in code with its arrow off would place its value differently from a layout row with the arrow off. I have the attribute constructor call setLineVisible and setArrowVisible too, so the rule lives in one place. For a layout row with itemShowLine set to false, bottom_line gets INVISIBLE under the present lines and INVISIBLE again under the new ones.

The edge case in setIcon is the id 0, which stands for no resource. Passing 0 clears the image and hides the view, while any other id sets the image and shows it. That lets the context constructor use setIcon(0) for its starting state, and lets a caller take an icon away later. I deliberately do not route the attribute constructor through this setter: it has its own iconVisible flag, and a layout row that is visible without a drawable must keep whatever space it takes today. Its two icon lines therefore stay as they are.

The context constructor also clears the title and the value explicitly. The attribute path already does the equivalent, since it passes whatever getString returns, possibly null, to setText. If view_item_info carries sample text, skipping this step would let that text leak into rows created in code. Ordering matters as well: initViews uses the context field, so both constructors must assign it first, and they do.

For existing callers, ActivityAgreementBinding and FragmentMineBinding hold ItemInfoView instances that probably come from layout inflation and so go through the attribute constructor, whose outcome does not change. What a caller does notice is that a row from the context constructor now contains the inflated children instead of being an empty layout. One smaller consequence is that constructors now call public setters, so a subclass overriding one would see it run early; I accept that for a simple widget like this.

A test should build a row from a context alone, set a title, a value, a red dot and a click listener, and check that each takes effect. It should pin the starting state: empty texts, icon GONE, line and arrow VISIBLE. It should check that setIcon moves between VISIBLE and GONE for a real id and 0, and that hiding the line or arrow yields INVISIBLE, not GONE. A row inflated with attributes, including one with no icon given, should be compared against today's visibilities. The comments that describe the context constructor as inflating nothing also have to be rewritten, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with an icon, a title, a value, a red dot, an arrow and a bottom line,
- * configured from the itemInfo XML attributes. The attribute constructor inflates view_item_info
- * into this layout and keeps the child views, so the setters can update them later.
+ * configured from the itemInfo XML attributes or, for a row created in code, through the setters.
+ * Both constructors inflate view_item_info into this layout and keep the child views, so the
+ * setters can update them later.
  */
 package com.example.masterpieces.widget;
 
@@ -21,14 +22,23 @@
     private View view;
     private ImageView iconIv, redDotIv;
     private TextView titleTv, valueTv;
+    private View lineView, arrowView;
 
     /**
-     * Inflates nothing, so the child view fields stay null; the setters below rely on the
-     * attribute constructor.
+     * Creates a row in code, without XML attributes. Title and value start empty, the line and the
+     * arrow are visible as they are by default in XML, and the icon stays hidden until setIcon
+     * supplies one.
      */
     public ItemInfoView(Context context) {
         super(context);
         this.context = context;
+        initViews();
+
+        setIcon(0);
+        setTitle(null);
+        setValue(null);
+        setLineVisible(true);
+        setArrowVisible(true);
     }
 
     public ItemInfoView(Context context, AttributeSet attrs) {
@@ -47,29 +57,36 @@
         boolean iconVisible = typedArray.getBoolean(R.styleable.itemInfo_itemShowStartIcon, true);
         String value = typedArray.getString(R.styleable.itemInfo_itemContent);
 
-        // With attachToRoot true, inflate returns this layout itself, so view is this row, and
-        // findViewById on either one searches the same tree.
-        view = LayoutInflater.from(context).inflate(R.layout.view_item_info, this, true);
+        initViews();
 
-        iconIv = view.findViewById(R.id.iconIv);
         iconIv.setImageResource(iconId);
         iconIv.setVisibility(iconVisible ? VISIBLE : GONE);
 
-        titleTv = view.findViewById(R.id.titleTv);
         titleTv.setText(title);
 
-        // A hidden line or arrow uses INVISIBLE and keeps its space, while the icon and red dot
-        // use GONE.
-        view.findViewById(R.id.bottom_line).setVisibility(lineVisible ? VISIBLE : INVISIBLE);
-        view.findViewById(R.id.arrowIv).setVisibility(arrowVisible ? VISIBLE : View.INVISIBLE);
+        setLineVisible(lineVisible);
+        setArrowVisible(arrowVisible);
 
-        redDotIv = view.findViewById(R.id.redDotIv);
-
-        valueTv = findViewById(R.id.valueTv);
         valueTv.setText(value);
 
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Inflates view_item_info into this layout and keeps the child views. Both constructors call
+     * this before they touch any child.
+     */
+    private void initViews() {
+        // With attachToRoot true, inflate returns this layout itself, so view is this row, and
+        // findViewById on either one searches the same tree.
+        view = LayoutInflater.from(context).inflate(R.layout.view_item_info, this, true);
+        iconIv = view.findViewById(R.id.iconIv);
+        titleTv = view.findViewById(R.id.titleTv);
+        lineView = view.findViewById(R.id.bottom_line);
+        arrowView = view.findViewById(R.id.arrowIv);
+        redDotIv = view.findViewById(R.id.redDotIv);
+        valueTv = view.findViewById(R.id.valueTv);
     }
 
     public void setOnClick(OnClickListener onClick) {
@@ -78,6 +95,24 @@
 
     public void setRedDotVisible(boolean visible) {
         redDotIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 means no icon and hides it.
+     */
+    public void setIcon(int iconId) {
+        iconIv.setImageResource(iconId);
+        iconIv.setVisibility(iconId != 0 ? VISIBLE : GONE);
+    }
+
+    // A hidden line or arrow uses INVISIBLE and keeps its space, while the icon and red dot
+    // use GONE.
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String title) {
